The levels list only reloads when the user pulls it down. Someone who leaves the screen, for example to play a level or switch apps, and returns much later still sees the levels as they were before, with no hint that they are old. If the user comes back after ten minutes or more away, the list should reload by itself. Shorter absences should leave it alone, so quick trips cost no extra load. Time away must still count if the screen is recreated meanwhile, and rotation alone must not trigger a reload. Pull-to-refresh stays as it is.

The fragment has one way of asking for fresh levels: the refresh listener on `binding.swipeRv`, which calls `invalidate()` on the data source of the current paged list. The lifecycle callbacks do nothing comparable. `onViewCreated` wires the listener and `onDestroyView` detaches the adapter, but no code runs on the way back to the screen to ask how old the content is. The view model probably outlives both a trip to another screen and a rotation, so the same paged list is simply shown again.

The fragment is the right owner for this, because it knows when the screen is left and when it is shown again. What it needs is a timestamp taken in `onStop` and compared in `onStart`. I measure time away rather than the age of the data. The age would need a second observer on the paged state just to record when a value arrived, and it could trigger a reload after a two-second glance at another app if the user had been reading the list for a long time before that. Time away matches the actual situation: the user was gone and has now returned.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. It is also unaffected by the user or the network changing the wall clock, so a time correction can neither force a reload nor suppress one.

Two traces show the effect. Say the screen stops at 5,000,000 ms and starts again at 5,900,000 ms. Today nothing happens and the old list stays. With the new code the difference is 900,000 ms, which is above the limit of 600,000 ms, so the data source is invalidated once. If the screen starts again at 5,030,000 ms instead, the difference is 30,000 ms and the list is left alone, exactly as today. The comparison is `>=`, so an absence of exactly ten minutes does reload.

A field alone would lose the timestamp whenever the fragment is recreated, for instance when the configuration changes while the app is in the background. So the value also goes into the instance state and is read back in `onCreate`. The order of `onStop` and `onSaveInstanceState` differs between Android versions: before API 28 the state is saved first. At that point `leftAt` can still be null, so I save the current time instead, which is practically the moment of leaving. If `leftAt` is already set, as it is for a fragment waiting on the back stack, the earlier moment is kept and a rotation on another screen does not restart the count.

Rotating while the list is shown goes through the same path. The saved time is only a fraction of a second old when the new instance starts, so no reload follows. After process death the saved time may be far in the past, but the view model is then new and has probably not emitted a list yet. The safe calls turn the request into a no-op, and the ordinary first load does the work without being doubled.

`onStart` of the fragment runs before its view lifecycle reaches the started state, so the paged observer may not be active yet at that moment. That should be harmless: paging's LiveData remembers that it has been invalidated and recomputes when it becomes active. I clear `leftAt` as soon as it has been read, so one absence leads to at most one reload.

Both triggers should do the same thing, so the invalidation moves into a private `refreshLevels()` that the swipe listener and `onStart` share, and the comment about the safe calls moves with it. The swipe behaves as before. `BaseFragment`, `ActionObserver` and the loading and error handlers work with `LevelsFragment` by type, and its constructor still takes no arguments, so none of them has to change. The new members are private or lifecycle overrides.

A test should stop and start the fragment with a controlled clock and pin down four cases: just under ten minutes leaves the data source valid, exactly ten minutes invalidates it, a recreation in the middle of a long absence still leads to a reload, and a plain rotation does not. What remains to be checked is whether the scroll position survives the automatic reload, since that probably depends on how the data source picks its initial key.

@@ -1,11 +1,13 @@
 /*
  * Paged, swipe-refreshable list of levels backed by LevelsViewModel. When the view is created, it
  * binds the view model's holders to handlers and observes the paged state. It then sets up the
- * RecyclerView and wires back navigation. The adapter is detached when the view goes away.
+ * RecyclerView and wires back navigation. The adapter is detached when the view goes away. The list
+ * also reloads by itself when the user returns to the screen after a long absence.
  */
 package ru.zalvivan.app.features.levels.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +40,17 @@
         LevelsAdapter(requireActivity(), LevelClickHandler(this))
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen was last left; null while it is shown
+     * or if it has not been left yet.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,12 +78,30 @@
         binding.viewBack.setOnDebouncedClick { nc.navigateUp() }
 
         binding.swipeRv.setOnRefreshListener {
-            // Refresh works by invalidating the current data source so paging reloads it; if no
-            // value has been emitted yet, the safe calls make this a no-op.
-            viewModel.state.value.value?.dataSource?.invalidate()
+            refreshLevels()
         }
 
         binding.swipeRv.rvData?.applyBottomPadding(requireActivity())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awayFor = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        if (awayFor >= STALE_AFTER_MS) {
+            refreshLevels()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so leftAt may still be null here.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDestroyView() {
@@ -79,4 +110,17 @@
         binding.swipeRv.rvData?.adapter = null
         super.onDestroyView()
     }
+
+    private fun refreshLevels() {
+        // Refresh works by invalidating the current data source so paging reloads it; if no
+        // value has been emitted yet, the safe calls make this a no-op.
+        viewModel.state.value.value?.dataSource?.invalidate()
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "levels_left_at"
+
+        /** Time away from the screen after which the list is reloaded on return: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
